When a user sends a report on a device where no app can take the mail, they only get a toast saying so, and everything the report collected is thrown away. People who use webmail or only have messengers therefore can't report content at all. In that case, still show the toast, but also let the user pass the finished report to another app of their choice. The text they pass on must say where to send it and under which subject. Nothing should change for users whose mail app opens normally.

The positive button handler composes a reason, a page line and the other details into `body`, then wraps that in an `ACTION_SENDTO` intent on a bare `mailto:` URI. If `startActivity` succeeds, the thanks toast follows. If it throws, the catch block shows the `r_nomail` toast and the handler ends. At that point `body` and `mail` are just locals going out of scope, so the user has picked a reason and pressed Send, and nothing of the report survives.

The failing case is quite ordinary. The bare `mailto:` URI is deliberately narrow: it limits the handlers to mail apps, which is right for the first attempt because the recipient is a mailbox. But someone who reads mail in a browser may have no such handler, and today their only way forward is to retype the report by hand without knowing the address. I want to keep the narrow first attempt and add a second, wider one that runs only after the first has failed.

For the second attempt I prefer an `ACTION_SEND` intent of type `text/plain` behind the system chooser. Replacing `ACTION_SENDTO` outright would be simpler, but it would put every user in front of a long list of apps for something that should land in a mail client. Copying the text to the clipboard is the other candidate, but it is silent on many Android versions, and telling the user about it would take a new localized string. The chooser is visible by itself, and its title can reuse `r_title`, so the wording still follows the page's language.

The detail that matters most is what the receiving app does with the extras. A mail-like app may honour `EXTRA_EMAIL` and `EXTRA_SUBJECT`, but a messenger or a notes app generally takes only `EXTRA_TEXT`. A report pasted from there would have no destination. So the shared text starts with a `To:` line and a `Subject:` line, then a blank line, then the unchanged `body`. I still set the two mail extras for apps that understand them. Such an app will show the address twice, which is a small price for the text being complete on its own.

Take a reason whose localized label is "Other" and a null `pageUrl`, on a device without a mail app. Under the present lines `body` begins with `Reason: Other` and an empty `Page: ` line, the start throws, the toast appears and that is all. Under the new lines the same toast appears, and then the chooser opens with a text whose first line is `To:` plus the recipient, whose second line is `Subject:` plus a subject ending in `Report: Other`, and whose fourth line is `Reason: Other`. With a mail app installed, the same input yields the same mail and the same thanks toast as before.

The subject is now needed in two intents, so it becomes a local next to `body` instead of a literal inside `putExtra`; its text does not change. The sharing goes into a private function that takes a `Context` and plain strings, which keeps the click handler readable. `NativeBridge.kt` calls `Reports.open(ctx, h, lang, url)`, and that signature stays as it is.

The catch covers every `Exception`, not only a missing handler, and I leave it that wide: whatever stopped the mail from starting, offering the report elsewhere is still useful. Opening the chooser could in principle throw as well, and an uncaught exception there would crash in a place that today ends quietly. I therefore guard that call and do nothing further, since the toast has already told the user that the mail did not go out.

A test should make the first `startActivity` throw and then check that the next started intent is a chooser around an `ACTION_SEND` whose text opens with the recipient and subject and ends with the full body. A second should let the mail start and confirm that no chooser follows. A third should make both starts throw and confirm that nothing escapes the handler. The comments that describe the mail as the only way out also need to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of five localized reasons on the current activity. On Send, it
  * builds a plain-text mail body from the reason, the page URL and fields of h, then hands that
- * body to a mail app through a mailto: intent. All strings follow the page's lang, not the device
- * default.
+ * body to a mail app through a mailto: intent. If the mail cannot be started, the same report goes
+ * to the system share sheet instead. All strings follow the page's lang, not the device default.
  */
 package com.elrolix.app
 
@@ -17,7 +17,8 @@
 // "Report" dialog: the user picks a reason and the app opens a pre-filled
 // mailto: intent with the reason, the current page URL and an excerpt of the
 // content. The address comes from ModelIndex.routes(ctx).report.to, with a
-// fixed fallback.
+// fixed fallback. Without a mail app the report is offered to other apps as
+// plain text, with the address and the subject on top.
 object Reports {
     fun open(ctx: Context, h: JSONObject, lang: String?, pageUrl: String?) {
         // Without a live activity there is nowhere to show the dialog, so the call does nothing.
@@ -39,6 +40,7 @@
                 .setPositiveButton(loc.getString(R.string.r_send)) { _, _ ->
                     val reason = loc.getString(ids[choice])
                     val version = try { act.packageManager.getPackageInfo(act.packageName, 0).versionName } catch (e: Exception) { "?" }
+                    val subject = "[elrolix app] Report: $reason"
                     val body = buildString {
                         append("Reason: ").append(reason).append('\n')
                         append("Page: ").append(pageUrl.orEmpty()).append('\n')
@@ -58,15 +60,38 @@
                     // recipient and subject travel as extras.
                     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                        putExtra(Intent.EXTRA_SUBJECT, "[elrolix app] Report: $reason")
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
                     }
                     // startActivity throws when no app handles the intent, so the thanks toast
-                    // shows only after a successful start and the no-mail toast otherwise.
+                    // shows only after a successful start and the no-mail toast otherwise. The
+                    // share sheet then keeps the finished report from being lost.
                     try { act.startActivity(mail); Toast.makeText(act, loc.getString(R.string.r_thanks), Toast.LENGTH_SHORT).show() }
-                    catch (e: Exception) { Toast.makeText(act, loc.getString(R.string.r_nomail), Toast.LENGTH_LONG).show() }
+                    catch (e: Exception) {
+                        Toast.makeText(act, loc.getString(R.string.r_nomail), Toast.LENGTH_LONG).show()
+                        share(act, loc.getString(R.string.r_title), to, subject, body)
+                    }
                 }
                 .show()
         }
     }
+
+    // Offers the finished report to any app that accepts plain text. Messengers and note apps
+    // tend to ignore the mail extras, so the address and the subject also lead the text itself.
+    private fun share(ctx: Context, title: String, to: String, subject: String, body: String) {
+        val text = buildString {
+            append("To: ").append(to).append('\n')
+            append("Subject: ").append(subject).append('\n')
+            append('\n')
+            append(body)
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The no-mail toast is already up, so a failure here needs no message of its own.
+        try { ctx.startActivity(Intent.createChooser(send, title)) } catch (e: Exception) { }
+    }
 }
